Working out and colouring the differences in the compare window is hard to follow. The comparison first turns into per-line flags for each side. A second pass reads those flags back into changed blocks, and the colouring goes over the flags again and then repaints the one-sided blocks. The same facts are kept in several forms that have to agree, so any work on how differences are shown is riskier than it should be. Please simplify this so that the changed blocks are the single result everything relies on. Highlighting, change blocks and the large-file behaviour must stay exactly as they are.

The routine that marks the differences does its work in three rounds. It compares the lines of both sides and writes the outcome into two boolean arrays, changedA and changedB. It then walks those arrays to rebuild the runs of changed lines as four-number blocks in changes. Finally it colours from the arrays, and afterwards corrects that colouring from the blocks. The flags exist only to carry information from the first round to the other two.

The detour costs clarity more than anything else. While the comparison steps through a and b, it already knows where a run of differing lines begins and ends: it begins at the first pair that does not match and ends at the next pair that does. That knowledge is flattened into flags, and the second loop has to recover it, including a break for the case where neither index moves, which only matters if the two arrays disagree with each other.

So I want the walk to produce the blocks directly. When the two current lines are equal, both indices advance and no block is open. When they are not, a block is opened at the current positions if there is none, one step is taken, and the block's two end values are set to the new indices. A block is then exactly the stretch between two matched pairs, which is what the present comment above that loop already says it is.

The step rule has to be carried over precisely, because several longest common sequences can exist and the choice decides which lines get coloured. Today the left index advances when common[i + 1][j] is greater than or equal to common[i][j + 1], and otherwise the right one does. I keep that comparison and its tie rule. The present walk stops as soon as one side runs out and leaves the rest flagged as changed, so the new walk simply lets the remaining side advance to its end inside the open block.

Take left lines x, y, z and right lines x, q, z. Now the first pair matches, y against q is a tie at 1 and the left index moves, then z against q moves the right one, and z matches z. Each array holds false, true, false, and the second loop turns that into the block 1, 2, 1, 2. In the new form the block opens as 1, 1, 1, 1, becomes 1, 2, 1, 1 and then 1, 2, 1, 2, and the match on z closes it. The result is the same four numbers.

The branch for large inputs needs its own care. When the product of the line counts is above MAX_DIFF_CELLS, lines are compared only at equal positions and no table is built. That branch can share the same walk if a missing table means that both indices step together, each capped at its own length. Since matches also move both, the indices stay level until the shorter side is used up, so only equal positions are ever compared.

For instance, 2100 left lines against 2102 right ones give 4,414,200 pairs, which is over the limit. Suppose only the last left line differs from its counterpart. At present the flags are set for left line 2099 and right lines 2099 to 2101, counted from zero, and the block is 2099, 2100, 2099, 2102. With capped stepping the left index goes to 2100 and stays there while the right one goes on to 2102, so the block comes out identical.

I considered keeping the arrays and merely moving each round into a method of its own. That would shorten the routine, but it would leave three representations that must agree, now passed between methods. Making the blocks the only result removes the duplication itself. The table of common line counts is the one part worth separating, because it is a self-contained calculation and its nested loops distract from the walk. Its contents and the limit that guards it are unchanged.

Colouring becomes simpler in the same way. Today apply clears a side and then paints every flagged line in the modified colour, after which one-sided blocks are painted again in the added or removed colour. With blocks in hand, each side of each block can be given its final colour once: the left side is removed if the right range is empty and modified otherwise, and the right side is added if the left range is empty and modified otherwise.

With left x and right x, w, the block is 1, 1, 1, 2. At present the right line 1 gets the modified colour first and then the added one. In the new form it gets the added colour straight away, and the left side has no lines to colour. I would skip an empty range explicitly rather than hand the text widget a count of zero at a position that may lie just past its last line. The present code avoids such a call too, because it only ever colours the side that has lines.

Clearing the old backgrounds has to move out of apply, since apply would now run once per block and would wipe the blocks coloured before it. Clearing both sides up front serves the compact display as well. That path currently passes an empty boolean array and a colour that is never used, purely to get the clearing done. With the clearing in front, the compact branch only marks the current line and returns.

In the compact branch the list of changes must remain as it is. The branch returns before changes.clear() today, and it has to go on doing so, with no colouring from the blocks either, since the text shown there is not the text they were computed from. Clearing first and returning before the comparison preserves both points. The arrays of four ints also have to stay mutable and in the same order, because the excerpt method, which the file view also calls with side indices 0 and 2, works on lists in that shape.

With the flags gone, nothing in this code fills arrays any more, so the java.util.Arrays import goes too. Nothing that a subclass or another class can reach changes: markDifferences and apply are private, and the file compare view only overrides the title and which sides can be edited. The options are still applied by lines, so the strings being compared are the same as before.

A test should pin the blocks and the line backgrounds together. Useful cases are identical texts, which give no block; a replaced line, an added line and a removed line, each with its own colour; a change at the very start and one at the very end; and a pair of texts with a tie between the two directions. One pair above the limit with sides of different length should cover the capped stepping, and switching to the compact display should leave no change colours behind.

@@ -5,7 +5,6 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -365,80 +364,47 @@
         markedText = null;
         // The changed lines take the theme's diff colours, as the first commit's diff views do.
         final ColorSet colors = new ColorSet(new DisplayRef(shell.getDisplay()));
+        leftText.setLineBackground(0, leftText.getLineCount(), null);
+        rightText.setLineBackground(0, rightText.getLineCount(), null);
         if (compact) {
-            apply(leftText, new boolean[0], colors.getLeftModified());
-            apply(rightText, new boolean[0], colors.getRightModified());
             markCurrentLine();
             return;
         }
         final String[] a = lines(leftText);
         final String[] b = lines(rightText);
-        final boolean[] changedA = new boolean[a.length];
-        final boolean[] changedB = new boolean[b.length];
-        if ((long) a.length * b.length > MAX_DIFF_CELLS) {
-            for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                final boolean same = i < a.length && i < b.length && a[i].equals(b[i]);
-                if (i < a.length) {
-                    changedA[i] = !same;
-                }
-                if (i < b.length) {
-                    changedB[i] = !same;
-                }
-            }
-        } else {
-            final int[][] common = new int[a.length + 1][b.length + 1];
-            for (int i = a.length - 1; i >= 0; i--) {
-                for (int j = b.length - 1; j >= 0; j--) {
-                    common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
-                }
-            }
-            Arrays.fill(changedA, true);
-            Arrays.fill(changedB, true);
-            int i = 0;
-            int j = 0;
-            while (i < a.length && j < b.length) {
-                if (a[i].equals(b[j])) {
-                    changedA[i++] = false;
-                    changedB[j++] = false;
-                } else if (common[i + 1][j] >= common[i][j + 1]) {
-                    i++;
-                } else {
-                    j++;
-                }
-            }
-        }
+        // Without the table lines are only compared at equal positions.
+        final int[][] common = (long) a.length * b.length > MAX_DIFF_CELLS ? null : commonLines(a, b);
         // The blocks: runs of changed lines on either side between two equal lines.
         changes.clear();
         int i = 0;
         int j = 0;
+        int[] block = null;
         while (i < a.length || j < b.length) {
-            if (i < a.length && j < b.length && !changedA[i] && !changedB[j]) {
+            if (i < a.length && j < b.length && a[i].equals(b[j])) {
                 i++;
                 j++;
+                block = null;
                 continue;
             }
-            final int startA = i;
-            final int startB = j;
-            while (i < a.length && changedA[i]) {
+            if (block == null) {
+                block = new int[] { i, i, j, j };
+                changes.add(block);
+            }
+            if (common == null) {
+                i = Math.min(i + 1, a.length);
+                j = Math.min(j + 1, b.length);
+            } else if (j == b.length || i < a.length && common[i + 1][j] >= common[i][j + 1]) {
                 i++;
-            }
-            while (j < b.length && changedB[j]) {
+            } else {
                 j++;
             }
-            if (i == startA && j == startB) {
-                break;
-            }
-            changes.add(new int[] { startA, i, startB, j });
-        }
-        apply(leftText, changedA, colors.getLeftModified());
-        apply(rightText, changedB, colors.getRightModified());
+            block[1] = i;
+            block[3] = j;
+        }
         // A block with lines on one side only was added or removed there.
         for (int[] change : changes) {
-            if (change[0] == change[1]) {
-                rightText.setLineBackground(change[2], change[3] - change[2], colors.getRightAdded());
-            } else if (change[2] == change[3]) {
-                leftText.setLineBackground(change[0], change[1] - change[0], colors.getLeftRemoved());
-            }
+            apply(leftText, change, 0, change[2] == change[3] ? colors.getLeftRemoved() : colors.getLeftModified());
+            apply(rightText, change, 2, change[0] == change[1] ? colors.getRightAdded() : colors.getRightModified());
         }
         markCurrentLine();
     }
@@ -459,13 +425,22 @@
         focused.setLineBackground(line, 1, shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
     }
 
-    private static void apply(@NotNull StyledText text, @NotNull boolean[] changed, @NotNull Color color) {
-        final int count = Math.min(changed.length, text.getLineCount());
-        text.setLineBackground(0, text.getLineCount(), null);
-        for (int i = 0; i < count; i++) {
-            if (changed[i]) {
-                text.setLineBackground(i, 1, color);
-            }
+    /** For each pair of start lines, the length of the longest common sequence of the lines from there on. */
+    @NotNull
+    private static int[][] commonLines(@NotNull String[] a, @NotNull String[] b) {
+        final int[][] common = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    /** Colours the change's lines of one side, whose line range starts at the index; there may be none. */
+    private static void apply(@NotNull StyledText text, @NotNull int[] change, int index, @NotNull Color color) {
+        if (change[index] < change[index + 1]) {
+            text.setLineBackground(change[index], change[index + 1] - change[index], color);
         }
     }
 
